The start-tag builder for schema elements is hard to follow. It wraps all of its work in a lock on a buffer that only the current call can see. It tests for a type definition three separate times. It inlines the choice between a name and a reference, plus the whole occurrence-bound logic, in one long method. Please restructure it so each concern reads on its own and the purpose-free lock is gone. The markup produced for every element, particle and context must stay exactly as it is today, including attribute order.

The method that builds the opening `xsd:element` tag does four separate jobs in one stretch. It decides whether the element is written with a `name` or a `ref` attribute. It adds `nillable`, `form` and `type` attributes. It adds `minOccurs` and `maxOccurs` when the previous component is exactly an `XSElementParticle`. Finally it closes the tag, either self-closed or left open. All of this sits inside `synchronized (buf)`, where `buf` is a `StringBuffer` created two lines earlier in the same call. No other thread can hold a reference to that buffer, so the lock protects nothing. It also pushes the whole body one level deeper than it needs to be.

The type definition is handled in a roundabout way. `typeQName` starts as null, is then conditionally filled from `type.getQName()`, and after that the method asks `typeQName != null` three times. The first time decides the `type` attribute, the second decides between `/>` and `>`, and the third decides whether to call `tags.setEmptyTag(true)`. The second and third tests are really one fact: a typed element has no inline content. I want that fact named once, as a local `emptyTag`, and used in both closing places. The `type` attribute test stays as `typeQName != null`, because there it reads more naturally as "the element has a type name".

The occurrence block is the densest part. It declares `maxOccurStr` as "unbounded" up front and overwrites it when `maxOccurs` is not `XSElementParticle.UNBOUNDED`. It casts `preComp` to `XSElementParticle` twice, and it computes the string even when the bound is 1 and nothing is written. I will move it into a private helper that takes the buffer and an already-cast particle. The helper still reads `getMinOccurs()` before `getMaxOccurs()`. It writes `minOccurs` only when it differs from 1, then `maxOccurs` only when it differs from 1, and it turns the maximum into text only inside that branch. The call site then shrinks to the exact-class test plus one call with a single cast.

The name/ref decision also gets its own private helper. It takes the buffer, the element, the `isFormQualified` flag that the method has already computed, and the context. It keeps the same rule as today. When the scope is `XSElement.SCOPE_GLOBAL` or the element is form-qualified, it uses the plain NCName. Otherwise it uses `composeQName(elemQName, context)`. A name that contains a colon produces `ref`, and one without a colon produces `name`. Both existing comments about this rule move into the helper's javadoc, so they stay accurate.

I considered having the helpers return strings that the caller appends. I don't know for certain what `composeAttribute` returns. It comes from `BaseComponentCoder` and is passed straight to `buf.append`, so it is probably a `String`, but that still needs checking. Passing the buffer in and appending inside the helper avoids depending on that, and it matches how the rest of the method already works. Both helpers are private, and they call `composeAttribute` and `composeQName` exactly the way the method already does.

I also considered replacing `StringBuffer` with a `StringBuilder`, since the buffer is never shared. I am keeping `StringBuffer` so this stays a structural cleanup without a second, unrelated change. With the lock gone, a comment next to the buffer's creation explains why no synchronization is needed. That way nobody puts the lock back on reflex.

Some behaviour must stay exactly as it is, and I am checking each point against the new lines. The exact-class test `preComp.getClass() == XSElementParticle.class` stays unchanged. Subclasses of the particle therefore still get no occurrence attributes, and a null previous component still throws `NullPointerException` at the same point, before any occurrence attribute is written. Attribute order stays name/ref, nillable, form, type, minOccurs, maxOccurs. `setEmptyTag(true)` is still called only for typed elements. I deliberately do not turn it into `setEmptyTag(emptyTag)`, because that would add a `setEmptyTag(false)` call on a tags object that `getTags(context)` might be handing back with earlier state.

Closing the tag changes from two `append` calls, one of which appends the char `'>'`, to a single `buf.append(emptyTag ? "/>" : ">")`. Appending the character `>` and appending the one-character string give the same buffer contents, so the output is identical.

Here is a concrete case. Take a local element that is not form-qualified, with a typed definition and a preceding `XSElementParticle` whose min is 0 and max is -1. Today it produces `<xsd:element` followed by the `ref` or `name` attribute (depending on whether `composeQName` returns a prefixed form), then `type`, then `minOccurs="0"` and `maxOccurs="unbounded"`, then `/>`, and the tags are marked empty. Under the restructured code the same calls run in the same order: the name helper, `type`, then the occurs helper producing `minOccurs` and `maxOccurs` from those values, then `/>` and `setEmptyTag(true)`.

A second case is an untyped, form-qualified element whose particle has min 1 and max 1. It produces the NCName as `name`, then `form="qualified"`, no occurrence attributes, and a plain `>`. `setEmptyTag` is not called, so the nested type can follow and `createEndTags` can close the element. That is true both before and after, because both bounds equal the default of 1 and `emptyTag` is false.

There are a few edge cases. A max other than 1 and other than `UNBOUNDED`, for example 5, still gives `maxOccurs="5"` through `String.valueOf`. A min of 0 with a max of 1 still gives only `minOccurs="0"`. The helper computes the maximum's text only inside the `maxOccurs != 1` branch, but the original string was never used outside that branch anyway, so the output is the same. Callers construct the coder with no arguments and use it through `IComponentCoder`. Nothing public changes: `createStartTags` and `createEndTags` keep their signatures, and the new helpers are private.

A test should pin the exact start-tag strings for several cases. It should cover a global element, a local unqualified element, a typed element with an unbounded particle, an untyped element with default bounds, and a previous component that is a subclass of `XSElementParticle`, which must get no occurrence attributes. For each case it should also assert the empty-tag flag. With those in place, this restructuring and any later one can be verified byte for byte.

@@ -31,89 +31,91 @@
     // if the element has a type definition, it is referenced via
     // the "type" attribute and the element tag is empty.
     XSTypeDefinition type = elem.getTypeDefinition();
-    QName typeQName = null;
-    if (type != null) {
-        typeQName = type.getQName();
-    }
+    QName typeQName = (type != null) ? type.getQName() : null;
+    boolean emptyTag = (typeQName != null);
 
     boolean isFormQualified = elem.isFormQualified();
 
+    // The buffer is local to this call, so no synchronization is needed.
     StringBuffer buf = new StringBuffer();
 
-    // Synchronize access to local StringBuffer.
-    synchronized (buf) {
+    // compose start tag for "xsd:element"
+    buf.append('<');
+    buf.append("xsd:element"); // name
 
-      // compose start tag for "xsd:element"
-      buf.append('<');
-      buf.append("xsd:element"); // name
+    // compose "name" or "ref" attribute
+    appendNameAttribute(buf, elem, isFormQualified, context);
 
-      QName elemQName = elem.getQName();
-      String elemName = null;
+    // compose "nillable" attribute
+    if (nillable) {
+      buf.append(composeAttribute("nillable", "true"));
+    }
 
-      // scope 0 or form-qualified: plain NCName; otherwise a prefixed name.
-      if (elem.getScope() == XSElement.SCOPE_GLOBAL || isFormQualified) {
-        elemName = elemQName.getNCName();
-      } else {
-        elemName = composeQName(elemQName, context);
-      }
+    // compose "form" attribute
+    if (isFormQualified) {
+      buf.append(composeAttribute("form", "qualified"));
+    }
 
-      // A prefixed name is in another namespace than the schema's: it refers to the global
-      // element of that namespace.
-      buf.append(composeAttribute(elemName.indexOf(':') < 0 ? "name" : "ref", elemName));
+    // If the element has a typeDefinition, reference it via the "type" attribute.
+    if (typeQName != null) {
+      buf.append(composeAttribute("type", composeQName(typeQName, context)));
+    }
 
-      // compose "nillable" attribute
-      if (nillable) {
-        buf.append(composeAttribute("nillable", "true"));
-      }
+    // This is an exact class match, so subclasses of XSElementParticle get no occurrence
+    // attributes. A null previous component throws NullPointerException.
+    if (preComp.getClass() == XSElementParticle.class) {
+      appendOccursAttributes(buf, (XSElementParticle) preComp);
+    }
 
-      // compose "form" attribute
-      if (isFormQualified) {
-        buf.append(composeAttribute("form", "qualified"));
-      }
-
-
-      // If the element has a typeDefinition,
-      if (typeQName != null) {
-        buf.append(composeAttribute("type", composeQName(typeQName, context)));
-      }
-
-      // This is an exact class match, so subclasses of XSElementParticle get no occurrence
-      // attributes. A null previous component throws NullPointerException.
-      if (preComp.getClass() == XSElementParticle.class) {
-        String maxOccurStr = "unbounded";
-        int minOccurs = ((XSElementParticle)preComp).getMinOccurs();
-        int maxOccurs = ((XSElementParticle)preComp).getMaxOccurs();
-
-        // maxOccurs of -1 means unbounded.
-        if (maxOccurs != XSElementParticle.UNBOUNDED) {
-          maxOccurStr = String.valueOf(maxOccurs);
-        }
-
-        // 1 is the XML Schema default for both bounds, so it is omitted. For example min 0 and max
-        // -1 give minOccurs="0" maxOccurs="unbounded".
-        if (minOccurs != 1) {
-          buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
-        }
-
-        if (maxOccurs != 1) {
-          buf.append(composeAttribute("maxOccurs", maxOccurStr));
-        }
-      }
-
-      // A typed element has no inline content, so it is self-closed and marked empty. Untyped
-      // elements stay open for the nested type, which createEndTags closes.
-      if (typeQName != null) {
-        buf.append("/>");
-      } else {
-        buf.append('>');
-      }
-    }
+    // A typed element has no inline content, so it is self-closed and marked empty. Untyped
+    // elements stay open for the nested type, which createEndTags closes.
+    buf.append(emptyTag ? "/>" : ">");
     tags.add(buf.toString());
 
-    if (typeQName != null) {
+    if (emptyTag) {
       tags.setEmptyTag(true);
     }
     return tags;
+  }
+
+  /**
+   * Appends the "name" or "ref" attribute for the specified element.
+   * Scope 0 or form-qualified: plain NCName; otherwise a prefixed name.
+   * A prefixed name is in another namespace than the schema's: it refers to the global
+   * element of that namespace.
+   */
+  private void appendNameAttribute(StringBuffer buf, XSElement elem,
+                                   boolean isFormQualified, IContext context) {
+    QName elemQName = elem.getQName();
+    String elemName = null;
+
+    if (elem.getScope() == XSElement.SCOPE_GLOBAL || isFormQualified) {
+      elemName = elemQName.getNCName();
+    } else {
+      elemName = composeQName(elemQName, context);
+    }
+
+    buf.append(composeAttribute(elemName.indexOf(':') < 0 ? "name" : "ref", elemName));
+  }
+
+  /**
+   * Appends the "minOccurs" and "maxOccurs" attributes for the specified particle.
+   * 1 is the XML Schema default for both bounds, so it is omitted; maxOccurs of -1 means
+   * unbounded. For example min 0 and max -1 give minOccurs="0" maxOccurs="unbounded".
+   */
+  private void appendOccursAttributes(StringBuffer buf, XSElementParticle particle) {
+    int minOccurs = particle.getMinOccurs();
+    int maxOccurs = particle.getMaxOccurs();
+
+    if (minOccurs != 1) {
+      buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
+    }
+
+    if (maxOccurs != 1) {
+      String maxOccurStr = (maxOccurs == XSElementParticle.UNBOUNDED)
+          ? "unbounded" : String.valueOf(maxOccurs);
+      buf.append(composeAttribute("maxOccurs", maxOccurStr));
+    }
   }
 
   /**
